This status view flips among its loading, empty and error panels, but it never remembers which one it last showed, so a screen cannot ask whether it is currently in the error or empty state. It has to keep its own parallel flag, which drifts from the view. The show-and-hide bookkeeping is also copied by hand into every show method and into hide, each with a slightly different order of checks. I want the view to record which status it last switched to and let callers query it. All panel switching should go through one consistent routine, and the visible behaviour of each show and hide call should stay as it is today.

Today every show method does its own version of the same work. It sets this view to VISIBLE, makes its own panel VISIBLE, and sets each other panel that has been inflated or looked up to GONE. showLoading does this with the loading view, installing a click-swallowing listener before it hides the other panels. showError inflates the error stub if needed, applies errorClickListener and then does the same switching. showEmpty does the same with the empty stub. hide sets this view to GONE and then sets each non-null panel to GONE. That makes four near-identical blocks of null checks and visibility calls. The show methods each list the panels in their own order, and none of them leaves any trace of what it did.

The missing piece is state. After a sequence of calls such as showLoading, showError("timeout") and hide, nothing in the object records the outcome. The only fields are the three panel views and the listener. A panel's visibility is not a reliable stand-in, because the empty and error panels may still be stubs and emptyView and errorView stay null until their first show. A caller that wants to know "am I in the error state?" has to inspect child views or keep its own variable. Both go stale the moment another code path calls a different show method.

I will give the view a recorded status and expose it. I add public int constants for the states: STATUS_NONE = 0 for "no show or hide call yet", STATUS_HIDDEN = 1, STATUS_LOADING = 2, STATUS_EMPTY = 3 and STATUS_ERROR = 4. A protected currentStatus field starts at STATUS_NONE. A public getCurrentStatus returns it, and isShowing(int) compares against it. The constants are public because callers must name them to compare. They live on this class because the shared StatusView interface is implemented elsewhere too. Adding a method to that interface would force every implementation to change, which is outside this task.

STATUS_NONE exists because I do not know what the inflated layout declares for the initial visibility of the loading panel. Claiming HIDDEN or LOADING at construction would be a guess. "Nothing has been switched yet" is the honest answer, and it is why 0 is the default and not one of the real states.

To keep the recorded status and the real panel visibility from disagreeing, the switching moves into one private routine, switchTo(status, panel). It sets this view VISIBLE, makes the given panel VISIBLE if it is non-null, hides every other non-null panel, and records the status last. A companion, hidePanelsExcept(keep), does the hiding. It walks emptyView, errorView and loadingView and sets each to GONE when it is non-null and not the panel being kept. hide reuses it with null, so every existing panel goes GONE, and then records STATUS_HIDDEN. With one routine there is no way for a show method to update the status but forget to hide a sibling, or the reverse.

I considered leaving the four bodies as they are and just adding one assignment to each. That is the smallest change, but the duplication is exactly what makes the state fragile: a fifth show variant or a new panel would need the same hand-copied block plus the assignment. Funnelling through switchTo makes the status a side effect of switching itself. I also considered deriving the status from child visibilities on demand. That fails for stubs that were never inflated, and it cannot tell "hidden" apart from "none yet".

The order of operations within each method matters, so I keep it deliberately. showLoading now calls switchTo(STATUS_LOADING, loadingView) and then installs the click-swallowing listener on loadingView, exactly as before. The listener line still dereferences loadingView directly, and I leave that alone. It is not part of this task, and loadingView is looked up in initView from the view's own layout.

In showError the stub is inflated first and errorClickListener is applied, then switchTo(STATUS_ERROR, errorView) runs. Previously setVisibility(VISIBLE) on this view came before the inflation. Inflating a ViewStub does not depend on the parent's visibility, so moving it after produces the same final state. showEmpty follows the same pattern: inflate if needed, then switchTo(STATUS_EMPTY, emptyView).

The overloads need no changes of their own. showError(String), showEmpty(String) and showEmpty(String, int) all call the no-argument show first, so they pick up the status automatically and keep their text rules. A blank message still keeps the existing label in the first two, while the icon overload still always sets the text and the image. That is why those methods are untouched.

Consider an example. A caller runs showLoading() and then showEmpty("No gifts"). Under the present lines, the second call hides loadingView, inflates and shows the empty panel, and sets its text. The caller then has nothing to query. Under the new lines the visible result is the same: this view VISIBLE, emptyView VISIBLE, loadingView GONE, errorView still a stub and untouched. In addition, getCurrentStatus() returns 3 and isShowing(STATUS_EMPTY) is true. If the caller then runs hide(), today this view and both existing panels go GONE and the object still records nothing. Afterwards the same views go GONE and getCurrentStatus() returns 1.

A second example is a fresh view on which showError() is called directly. Today the error stub is inflated, its listener is set, errorView is shown, and loadingView is set GONE. emptyView is null and so is skipped. The new code does exactly that through hidePanelsExcept, since the null emptyView is skipped by its non-null check, and then records 4. Before any call at all, getCurrentStatus() is 0.

There is one limitation worth stating in the field's comment. The recorded status follows only this class's own show and hide calls. If outside code calls setVisibility(GONE) on the view directly, currentStatus still says whatever the last switch was. I could override setVisibility to track that, but setVisibility is also called from inside switchTo and hide, and a generic visibility change carries no panel information. So I document the limitation instead of inventing a state for it.

The class header comment stays true about what each show method and hide does. I extend it with a sentence saying that switching is centralised and the current status is recorded and queryable. The errorClickListener comment, which says the listener must be set before showError, remains accurate, because the listener is still applied only inside showError. setOnEmptyLiveClickListener and getEmptyView are unchanged.

Tests should pin down several things. Each show method and hide must leave getCurrentStatus at the matching constant. A fresh view must report STATUS_NONE. The overloads must report the same status as their no-argument forms. Visibility must be unchanged for sequences mixing inflated and uninflated panels, for example showLoading then showError then showEmpty then hide: the inflated panels are each GONE except the current one, this view is GONE after hide, and a stub that was never shown stays uninflated. A repeated showError must not try to inflate the stub a second time, and must still report STATUS_ERROR.

@@ -2,7 +2,8 @@
  * Switches among loading, empty and error panels in the same way as CommonStatusView, but from a
  * different layout, without the progress bar field and without the live shortcut. The empty and
  * error panels are ViewStubs inflated on first show and cached. Every show method makes this view
- * visible and hides the other panels, and hide collapses everything.
+ * visible and hides the other panels, and hide collapses everything. All switching goes through a
+ * single routine that also records which status is on screen, so callers can ask for it.
  */
 package com.quadario.libuikit.layout;
 
@@ -18,6 +19,22 @@
 import com.quadario.libuikit.R;
 
 public class GiftLayoutStatusView extends FrameLayout implements StatusView {
+    /** No show or hide call has been made yet; the panels are as the layout declares them. */
+    public static final int STATUS_NONE = 0;
+    /** hide was the last call, so this view and every inflated panel are gone. */
+    public static final int STATUS_HIDDEN = 1;
+    /** showLoading was the last call. */
+    public static final int STATUS_LOADING = 2;
+    /** One of the showEmpty methods was the last call. */
+    public static final int STATUS_EMPTY = 3;
+    /** One of the showError methods was the last call. */
+    public static final int STATUS_ERROR = 4;
+
+    /**
+     * The status of the last switch. It follows only the show and hide calls of this class, not
+     * visibility changes made from outside with setVisibility.
+     */
+    protected int currentStatus = STATUS_NONE;
     /**
      * Null until showEmpty first inflates the empty stub, so getEmptyView returns null before
      * then.
@@ -53,42 +70,24 @@
 
     @Override
     public void showLoading() {
-        setVisibility(View.VISIBLE);
-        if (this.loadingView != null) {
-            this.loadingView.setVisibility(View.VISIBLE);
-        }
+        switchTo(STATUS_LOADING, this.loadingView);
         // Swallows clicks while the loading view is shown.
         this.loadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
         });
-        if (this.emptyView != null) {
-            this.emptyView.setVisibility(View.GONE);
-        }
-        if (this.errorView != null) {
-            this.errorView.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public void showError() {
-        setVisibility(View.VISIBLE);
         if (this.errorView == null) {
             // A ViewStub can be inflated only once because it removes itself from the hierarchy;
             // the cached field keeps later calls off this branch.
             this.errorView = ((ViewStub) findViewById(R.id.layout_error)).inflate();
         }
         this.errorView.setOnClickListener(this.errorClickListener);
-        if (this.errorView != null) {
-            this.errorView.setVisibility(View.VISIBLE);
-        }
-        if (this.emptyView != null) {
-            this.emptyView.setVisibility(View.GONE);
-        }
-        if (this.loadingView != null) {
-            this.loadingView.setVisibility(View.GONE);
-        }
+        switchTo(STATUS_ERROR, this.errorView);
     }
 
     @Override
@@ -102,19 +101,10 @@
 
     @Override
     public void showEmpty() {
-        setVisibility(View.VISIBLE);
         if (this.emptyView == null) {
             this.emptyView = ((ViewStub) findViewById(R.id.layout_empty)).inflate();
         }
-        if (this.emptyView != null) {
-            this.emptyView.setVisibility(View.VISIBLE);
-        }
-        if (this.errorView != null) {
-            this.errorView.setVisibility(View.GONE);
-        }
-        if (this.loadingView != null) {
-            this.loadingView.setVisibility(View.GONE);
-        }
+        switchTo(STATUS_EMPTY, this.emptyView);
     }
 
     @Override
@@ -146,15 +136,8 @@
     public void hide() {
         // Hides this view and each inflated panel; panels never inflated stay as stubs.
         setVisibility(View.GONE);
-        if (this.emptyView != null) {
-            this.emptyView.setVisibility(View.GONE);
-        }
-        if (this.errorView != null) {
-            this.errorView.setVisibility(View.GONE);
-        }
-        if (this.loadingView != null) {
-            this.loadingView.setVisibility(View.GONE);
-        }
+        hidePanelsExcept(null);
+        this.currentStatus = STATUS_HIDDEN;
     }
 
     @Override
@@ -165,4 +148,46 @@
     public View getEmptyView() {
         return this.emptyView;
     }
+
+    /**
+     * Returns the status recorded by the last show or hide call, one of the STATUS_ constants.
+     */
+    public int getCurrentStatus() {
+        return this.currentStatus;
+    }
+
+    /**
+     * Tells whether the last show or hide call switched to the given status.
+     */
+    public boolean isShowing(int status) {
+        return this.currentStatus == status;
+    }
+
+    /**
+     * Makes this view visible, shows the given panel, hides every other panel that exists and
+     * records the new status.
+     */
+    private void switchTo(int status, View panel) {
+        setVisibility(View.VISIBLE);
+        if (panel != null) {
+            panel.setVisibility(View.VISIBLE);
+        }
+        hidePanelsExcept(panel);
+        this.currentStatus = status;
+    }
+
+    /**
+     * Sets every panel that exists to GONE except the given one; with null, all of them.
+     */
+    private void hidePanelsExcept(View keep) {
+        if (this.emptyView != null && this.emptyView != keep) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        if (this.errorView != null && this.errorView != keep) {
+            this.errorView.setVisibility(View.GONE);
+        }
+        if (this.loadingView != null && this.loadingView != keep) {
+            this.loadingView.setVisibility(View.GONE);
+        }
+    }
 }
